Tapping a pick in the polling ad view only reports a generic ad click. The host cannot tell which pick in the rotation was tapped. The click handler already works out a zero-based pick position and then throws it away. Hosts need that position, for example for per-pick statistics, through an optional callback.

Today the item click listener checks that the tapped ImageInfo has a non-empty title and then calls mAd.onAdClick with that title. After that it computes pickId as position - 1 when cycleViewPager.isCycle() is true. That value is local to the if block and is never used. Nothing outside the view learns which pick was tapped, although the view is the only place that knows it.

I want to keep the existing ad click reporting exactly as it is and add a small optional listener interface nested in the view. It will have a public setter and will receive the tapped ImageInfo together with a zero-based index. I could have put the index into the string passed to onAdClick, but that string is the pick's package URL. The ad model probably relies on it, so changing it would alter what is reported. A separate callback leaves that path untouched. The index logic reuses what the code already suggests. In cycle mode the pager probably places an extra page in front, so the index is position - 1. Otherwise the position is used as is. To do that, I hoist pickId out of the if block and give it a default of position.

The callback fires only where the ad click fires: for items with a non-empty title, after mAd.onAdClick. Items without a title stay fully ignored, as now. When no listener is set, behaviour is identical to today. The doc comment on clickListener has to mention the new callback so it stays true. Two examples: with cycling on, a tap at position 1 on a pick titled "a" reports onAdClick("a") and then the index 0. With cycling off, a tap at position 0 gives index 0. Under the present lines neither tap exposes an index at all.

A test should pin down four things. The listener receives index position - 1 when cycling and position when not. It is not called for an item with an empty title. onAdClick is still called once with the title before the listener runs.

@@ -31,6 +31,19 @@
      * Null until initView finds it, so refreshPicks does nothing if it is called before then.
      */
     private CycleViewPager cycleViewPager;
+
+    /**
+     * Optional callback told which pick was tapped, after the ad click has been reported.
+     */
+    private OnPickClickListener onPickClickListener;
+
+    public interface OnPickClickListener {
+        void onPickClick(ImageInfo pick, int index);
+    }
+
+    public void setOnPickClickListener(OnPickClickListener listener) {
+        onPickClickListener = listener;
+    }
 
     public PollingPicksAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -131,15 +144,20 @@
 
     /**
      * Items whose title is empty or null are ignored. For all other items the title string is
-     * passed to mAd.onAdClick.
+     * passed to mAd.onAdClick, and then the optional pick listener receives the item and its
+     * zero-based index.
      */
     private CycleViewPager.ItemClickListener clickListener = new CycleViewPager.ItemClickListener() {
         @Override
         public void onItemClick(ImageInfo imageContent, int position, View view) {
             if (!TextUtils.isEmpty(imageContent.getTitle())) {
                 mAd.onAdClick(imageContent.getTitle());
+                int pickId = position;
                 if (cycleViewPager.isCycle()) {
-                    int pickId = position - 1;
+                    pickId = position - 1;
+                }
+                if (onPickClickListener != null) {
+                    onPickClickListener.onPickClick(imageContent, pickId);
                 }
             }
         }
